Product details deliver sizes and colours as separate numbered slots, so every screen showing a product's options has to call ten size getters and five colour getters and filter out blank ones itself. The model should hand back the filled sizes and colours as ready-made lists.

The class is a plain Gson target. Sizes live in ten independent fields, size1 to size10, and colours in five, color1 to color5, each exposed only through its own getter. The header comment even says it outright: a reader has to walk the getters one by one and skip slots that are null or empty. The field comment adds that the slots need not fill in order, so a caller cannot stop at the first null. Any code that builds a size or colour picker, probably in the browse and detail screens, has to repeat that walk and filtering itself. This is easy to get subtly wrong, for example by stopping early.

I want two read-only accessors, getSizes and getColors, built on one private static helper that takes the slot values in slot order and keeps those that are neither null nor blank. I am not going to turn the storage into arrays or add a custom deserializer. The JSON really does arrive with numbered keys, and Gson maps fields by name, so the fields and their getters must stay exactly as they are. Because Gson binds fields rather than methods, the new methods do not affect deserialization. I leave the variant slots alone. They are type and value slots with gaps in their numbering, and flattening them into one list would lose their numbering.

For edge cases, a slot holding only whitespace counts as empty, but a kept value is returned as it came, not trimmed. When no slot is filled, the result is an empty list, not null, so callers can loop over it directly. Each call builds a fresh ArrayList, so a caller that modifies the list does not touch the model. The result needs java.util.ArrayList and java.util.List imports, and the header comment has to change because readers no longer have to do the walk. A test should pin down order preservation across gaps and the skipping of null, empty and blank slots.

Take size1 "S", size2 null, size3 "", size4 "L" and the rest null. Today a caller gets nothing more than ten separate getter results. With the new method, getSizes returns ["S", "L"]. If every colour slot is null, getColors returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Gson target for one element of Product_info_Data's detail list, holding a product's text fields
  * as strings with no setters. Options arrive as numbered keys instead of arrays: ten size slots,
- * five colour slots and a few variant slots, each with its own getter. A reader therefore has to
- * walk the getters one by one and skip slots that are null or empty.
+ * five colour slots and a few variant slots, each with its own getter. getSizes and getColors
+ * collect the filled size and colour slots in slot order, skipping slots that are null or blank.
  */
 package galdevex.reseller.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product_info_detail {
     private String product_id;
@@ -162,4 +165,22 @@
     public String getVariant_value8() {
         return variant_value8;
     }
+
+    public List<String> getSizes() {
+        return filled(size1, size2, size3, size4, size5, size6, size7, size8, size9, size10);
+    }
+
+    public List<String> getColors() {
+        return filled(color1, color2, color3, color4, color5);
+    }
+
+    private static List<String> filled(String... slots) {
+        List<String> values = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
 }
